The submit-success dialog test clicks the submit view and then the close view, and only checks both counters once at the end. If the helper wired the listeners to the wrong views, or both to one view, the totals would still come out one and one and the test would pass. The icon-less dialog is never clicked at all, and the show step does not confirm it is looking at a freshly shown dialog. The test should pin each view to its own listener, in both variants, so a miswiring is caught.

The test shows the submit-success dialog through a real FragmentManager, idles the main looper, picks up the dialog with ShadowDialog.getLatestDialog and then checks texts, the picture and the two click targets. The click part is the weak spot: it performs a click on tv_common_submit_dialog, then a click on iv_common_close, and only afterwards asserts that submits is 1 and cancels is 1. Those totals are symmetric, so they cannot tell which click produced which increment.

Take a concrete miswiring where the helper attaches the cancel callback to the submit view and the submit callback to the close view. Under the present lines the first click bumps cancels to 1, the second bumps submits to 1, and the final assertions see 1 and 1 and pass. The same happens if one view fired both callbacks and the other fired none: first click gives 1 and 1, second click gives nothing, and the end state is again 1 and 1. The header comment promises that the submit and close views call their listeners, but the checks as written only prove that two clicks together produce one call of each.

The fix that fits the file is to assert after every click rather than after the pair. After the submit click I expect submits to be 1 and cancels to be 0, with the dialog still showing; after the close click I expect 1 and 1 and the dialog still showing, which is exactly the old final check, kept in place. With the swapped wiring above, the new lines fail at the first assertion: submits is 0 where 1 is expected. With the one-view-fires-both wiring, cancels is 1 where 0 is expected. Nothing that the old test asserted is dropped; the end-of-pair assertions and the comment about the dialog staying up remain.

The second test shows the dialog without the icon flag and only checks that the picture has no drawable before dismissing through the host fragment. It never touches the click targets, so a helper that only hooked up the listeners in the icon branch would go unnoticed. I add the clicks there too, and in the reverse order: close first, expecting 0 submits and 1 cancel, then submit, expecting 1 and 1, then confirm the dialog is still showing before the Fragment overload dismisses it. Reversing the order also shows the counts follow the view clicked and not the sequence of clicks. The existing dismiss and the assertFalse on isShowing stay as they are.

I considered asserting that dismissing leaves the counters untouched, but I do not know from this file whether the helper routes dismissal through the cancel callback, so such a check would encode a guess about behaviour rather than sharpen a stated one. I leave dismissal checks exactly as they are.

The show helper has a smaller gap. It calls showSubmitSuccessDialog, idles, and reads getLatestDialog, then calls isShowing on the result. If the fragment never produced a dialog, that reads as a NullPointerException rather than a clear assertion; and if some dialog had already been shown earlier in the same test, getLatestDialog would hand back that older dialog, and every later assertion would run against the wrong window. Robolectric probably resets the latest dialog between tests, so today this mostly matters as a clearer failure, but it becomes real the moment a test shows more than one dialog. I record the latest dialog before showing, then assert the new one is not null and not the same object as the previous one. That needs assertNotSame, which JUnit's Assert already provides, so the only new import is that static one next to the other Assert imports.

While in show, I also want to pin that showing the dialog fires neither callback. Rather than assert the counters are zero, which would break for any future test that clicks before showing again, I capture submits and cancels before the call and assert they are unchanged afterwards. For a fresh test both are 0 before and must still be 0 after; if the helper ever invoked a callback during setup, the later per-click assertions would otherwise report confusing off-by-one values instead of pointing at the show step.

The show helper's doc comment describes what it guarantees, so it has to mention the new checks: that the returned dialog is newly shown and that showing did not fire a listener. The file header also claims the click views call their listeners; I tighten it to say each view calls only its own listener, one click at a time, so the prose matches what the assertions now enforce.

No production code changes and no names move. The test class, its two test methods and the show helper keep their signatures; the fields keep their meaning. The only behaviour a reader would notice is that the tests now fail on listener miswiring, on a missing dialog with a named assertion, and on callbacks fired during showing.

@@ -1,7 +1,8 @@
 /*
  * Tests the submit-success dialog from DialogFragmentHelper. It checks that the title, content,
- * button text and optional picture appear. It also checks that the submit and close views call
- * their listeners without closing the dialog, and that both dismiss overloads do close it. The
+ * button text and optional picture appear. It also checks that the submit and close views each
+ * call only their own listener, one click at a time, without closing the dialog, and that both
+ * dismiss overloads do close it. The
  * dialog is shown and dismissed through a FragmentManager, so each step is followed by idling the
  * main looper before any assertion.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,22 @@
 
     /**
      * hasIcon decides whether the picture view gets lib_shape_close. Idling lets the fragment
-     * transaction run so the dialog is showing before it is returned.
+     * transaction run so the dialog is showing before it is returned. The returned dialog must be
+     * a new one, not whatever was shown before, and showing it must not fire either listener.
      */
     private Dialog show(boolean hasIcon) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int submitsBefore = submits;
+        int cancelsBefore = cancels;
         DialogFragmentHelper.showSubmitSuccessDialog(fm, hasIcon, R.drawable.lib_shape_close, "提交成功",
                 "我们会尽快审核", "好的", () -> submits++, () -> cancels++, true);
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
+        assertEquals(submitsBefore, submits);
+        assertEquals(cancelsBefore, cancels);
         return dialog;
     }
 
@@ -71,7 +81,13 @@
         assertEquals("好的", ((TextView) dialog.findViewById(R.id.tv_common_submit_dialog)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv__common_pic_dialog)).getDrawable());
 
+        // Each view is clicked on its own so that a listener wired to the wrong view, or to both,
+        // cannot hide behind matching totals.
         dialog.findViewById(R.id.tv_common_submit_dialog).performClick();
+        assertEquals(1, submits);
+        assertEquals(0, cancels);
+        assertTrue(dialog.isShowing());
+
         dialog.findViewById(R.id.iv_common_close).performClick();
         assertEquals(1, submits);
         assertEquals(1, cancels);
@@ -96,6 +112,16 @@
         // Without the icon flag, the picture view has no drawable.
         assertNull(((ImageView) dialog.findViewById(R.id.iv__common_pic_dialog)).getDrawable());
 
+        // The listeners do not depend on the icon flag; clicking close first shows that the counts
+        // follow the view clicked, not the order of the clicks.
+        dialog.findViewById(R.id.iv_common_close).performClick();
+        assertEquals(0, submits);
+        assertEquals(1, cancels);
+        dialog.findViewById(R.id.tv_common_submit_dialog).performClick();
+        assertEquals(1, submits);
+        assertEquals(1, cancels);
+        assertTrue(dialog.isShowing());
+
         DialogFragmentHelper.dimissSubmitSuccessDialog(host);
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
